The error codes our social listeners pass back are bare integers from 400 to 429. Any caller that wants to log or show a failure has to keep its own table of what each number means, or print the raw number. Those private tables drift as codes are added. Please let callers turn any of these status codes into a short, readable description, and let them tell whether an arbitrary integer is one of the framework's own codes at all. Codes outside the range must still produce something usable, never null.

SocialUtil is the shared vocabulary of the social layer. It defines the SNID constants, the request keys and a contiguous block of STATUS_ codes. The codes start at STATUS_NOT_REGISTERED = 400 and end at STATUS_ERROR = 429. The SocialResponseListener interface says that callbacks receive "one of the STATUS_ codes below with a message", so onError hands a caller an int and a free-form string. The string comes from whatever failed underneath, such as an exception message in the user mapper. The int is the only stable part, and nothing in the file gives it a meaning beyond the constant's name.

The gap is real. A screen that reacts to onError(426, ...) has to know, on its own, that 426 means the feed dialog was cancelled. The class defines the numbers but offers no mapping from number to meaning. Each caller is left to write its own switch or to show the number. Since the class owns the list of codes, it is the natural single place for that mapping.

I want two small static helpers next to isValidSnId, because that method already follows the pattern I need: it takes an int and classifies it with a switch over the class's own constants. The first helper, isFrameworkStatus, answers whether a code falls in the block. The second, getStatusDescription, returns an English phrase for each code. I keep the range check tied to the existing constants STATUS_NOT_REGISTERED and STATUS_ERROR instead of writing 400 and 429 literally. That way, if the block is ever extended and STATUS_ERROR moves, only one value has to follow.

I considered turning the codes into an enum with a description field. That would break every caller that passes these values as plain ints. The wrapper passes SocialUtil.STATUS_LOGIN_FAILED into a BaseDialogListener constructor and other STATUS_ codes into BaseRequestListener constructors, and UserSessionManager switches on SocialUtil.FB_SNID. The test listeners also implement onError(int, String). All of them must keep compiling and keep receiving the same ints, so the constants stay exactly as they are. The helpers only read them.

The description switch uses the constants as case labels, which works for the same reason the comment in isValidSnId gives: they are compile-time static final ints. I write one case per line with the return on the same line. Thirty two-line cases would drown the method, and each mapping stays easy to scan. Every code from 400 to 429 gets exactly one case.

STATUS_LOGIN_TOKEN_EXTENDED (408) is not really a failure, so its description just states that the login token was extended. STATUS_ERROR is documented as the catch-all, and the wrapper uses it for feed and request dialog errors, so "General error" fits it.

The edge case that matters is a code outside the block. onError is an open interface, and something beneath the wrapper may pass through a number that is not one of ours. Returning null there would push a null check onto every logging call. So the default branch returns "Unknown status code " followed by the number. For example, getStatusDescription(426) gives "Feed dialog was cancelled" and isFrameworkStatus(426) gives true. getStatusDescription(200) gives "Unknown status code 200" and isFrameworkStatus(200) gives false. Today neither call exists, and a caller holding 426 has only the number.

Some comments also need care. The interface javadoc should point readers at the description helper, since that is where a reader of onError will look. The "Framework error codes." comment should state that the block is contiguous, because isFrameworkStatus now depends on that. The STATUS_ERROR javadoc already warns that codes 400 through 429 are each used once. It has to grow: a new code must also get a case in getStatusDescription, and if it goes past STATUS_ERROR the range check has to follow. Otherwise a new code would quietly come out as "Unknown status code".

Nothing else in the file changes behaviour. getZidsArray still returns null for null or empty input, isValidSnId still rejects ZDC_SNID, and every constant keeps its name and value, so the existing call sites are untouched. No new import is needed, because the helpers use only ints, Strings and the class's own constants.

A test should go through every constant from STATUS_NOT_REGISTERED to STATUS_ERROR. For each it should check that isFrameworkStatus is true and that the description neither starts with "Unknown status code" nor repeats another code's text. That pins down full coverage and catches a missed case when a code is added. It should also check the boundaries 399 and 430: isFrameworkStatus must be false for both, and each description must end with its own number.

@@ -8,6 +8,7 @@
 {
 	/**
 	 * Callbacks receive either a typed result or one of the STATUS_ codes below with a message.
+	 * Use getStatusDescription to turn a received errorCode into readable text.
 	 */
 	public interface SocialResponseListener<T>
 	{
@@ -60,6 +61,63 @@
 		}
 	}
 	
+	/**
+	 * Checks if the code is one of the framework STATUS_ codes
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public static boolean isFrameworkStatus( int code )
+	{
+		return code >= STATUS_NOT_REGISTERED && code <= STATUS_ERROR;
+	}
+	
+	/**
+	 * Returns a short readable description of a STATUS_ code.
+	 * Codes outside the framework range yield "Unknown status code " followed by the code, never null.
+	 * 
+	 * @param code
+	 * @return
+	 */
+	public static String getStatusDescription( int code )
+	{
+		switch ( code )
+		{
+			case STATUS_NOT_REGISTERED: return "Network is not registered";
+			case STATUS_UNSUPPORTED_NETWORK: return "Unsupported social network";
+			case STATUS_SESSION_NOT_ACTIVE: return "Session is not active";
+			case STATUS_MISSING_INPUT: return "Required input is missing";
+			case STATUS_LOGIN_CANCELLED: return "Login was cancelled";
+			case STATUS_LOGIN_FAILED: return "Login failed";
+			case STATUS_LOGIN_SESSION_INVALID: return "Login session is invalid";
+			case STATUS_LOGIN_GET_USER_INFO_FAILED: return "Could not get user info after login";
+			case STATUS_LOGIN_TOKEN_EXTENDED: return "Login token was extended";
+			case STATUS_LOGOUT_FAILED: return "Logout failed";
+			case STATUS_USER_NOT_LOGGED_IN: return "User is not logged in";
+			case STATUS_GET_FRIENDS_FAILED: return "Could not get friends";
+			case STATUS_ADD_FRIENDS_FAILED: return "Could not add friends";
+			case STATUS_GET_APP_USING_FRIENDS_FAILED: return "Could not get friends using the app";
+			case STATUS_GET_NON_APP_USING_FRIENDS_FAILED: return "Could not get friends not using the app";
+			case STATUS_ADD_NEIGHBORS_FAILED: return "Could not add neighbors";
+			case STATUS_GET_NEIGHBORS_FAILED: return "Could not get neighbors";
+			case STATUS_REMOVE_NEIGHBORS_FAILED: return "Could not remove neighbors";
+			case STATUS_SEND_REQUEST_FAILED: return "Could not send request";
+			case STATUS_PUBLISH_FEED_FAILED: return "Could not publish feed";
+			case STATUS_USER_MAPPING_FAILED: return "User mapping failed";
+			case STATUS_DAPI_CALL_FAILED: return "DAPI call failed";
+			case STATUS_DAPI_RESPONSE_FORMAT_ERROR: return "DAPI response has an unexpected format";
+			case STATUS_INVALID_DAPI_CALL: return "Invalid DAPI call";
+			case STATUS_AUTH_SESSION_NOT_SET: return "Auth session is not set";
+			case STATUS_FEED_DIALOG_FAILED: return "Feed dialog failed";
+			case STATUS_FEED_DIALOG_CANCELLED: return "Feed dialog was cancelled";
+			case STATUS_REQUEST_DIALOG_FAILED: return "Request dialog failed";
+			case STATUS_REQUEST_DIALOG_CANCELLED: return "Request dialog was cancelled";
+			case STATUS_ERROR: return "General error";
+			default:
+				return "Unknown status code " + code;
+		}
+	}
+	
 	// General Constants used to process as www call operations
 	public static final String SNID = "snid";
 	public static final String ZID = "zid";
@@ -72,7 +130,8 @@
 	public static final int FB_SNID = 1;
 	public static final int MOBILE_SNID = 24;
 	public static final int ZDC_SNID = 18;
-	// Framework error codes.
+	// Framework error codes. They form one contiguous block from STATUS_NOT_REGISTERED to
+	// STATUS_ERROR, which isFrameworkStatus relies on.
 	public static final int STATUS_NOT_REGISTERED = 400;
 	public static final int STATUS_UNSUPPORTED_NETWORK = 401;
 	public static final int STATUS_SESSION_NOT_ACTIVE = 402;
@@ -104,7 +163,8 @@
     public static final int STATUS_REQUEST_DIALOG_CANCELLED = 428;
 	/**
 	 * This is the catch-all code. Codes 400 through 429 are each used once, so a new code needs a
-	 * value not already taken.
+	 * value not already taken. A new code also needs a case in getStatusDescription, and if it lies
+	 * above STATUS_ERROR the range in isFrameworkStatus must be widened to include it.
 	 */
 	public static final int STATUS_ERROR = 429; // General error code
 }
